The Rename button on a playlist screen can be enabled when the text field already holds the playlist's current name. The check trims what the user typed but compares it against the stored name untrimmed. So a playlist whose saved name has leading or trailing spaces never counts as unchanged: the button stays active and offers a rename that changes nothing visible. Whitespace on either side should be ignored, so the button is enabled only when the typed name really differs from the current one. Names without surrounding spaces should behave exactly as they do today.

On the playlist branch of the header, shown for the PLAYLIST and MUSIC_PLAYLIST kinds, the text field is bound to `folderState` (held locally as `nameState`). The Rename `ActionButton` gets `canRename` in its enabled position. `canRename` needs two things. The first is `!vd.j.v0(...)` on the raw field text, which is the non-blank test. The second is that `nd.l_2.a(...)`, the equality test, is false when comparing `vd.j.L0(field).toString()` with `container.name`. The left side of that comparison is trimmed and the right side is not.

That asymmetry is the defect. Trimming the field shows the intent that surrounding whitespace is not a meaningful difference: typing "Mix " against a stored "Mix" leaves the button disabled. The stored name gets no such treatment. If `container.name` itself carries a leading or trailing space, no input can ever produce a trimmed value equal to it. The button then stays enabled for text that matches the current name.

Take a stored name of "Road Trip " with a trailing space. If the field also holds "Road Trip ", the left side trims to "Road Trip" and the right side is "Road Trip ". They differ, so `canRename` is true and Rename is offered for an unchanged name. The same happens with "Road Trip" typed without the space. After the fix, both sides become "Road Trip", the equality test is true, and the button is disabled in both cases. A field holding "Roadtrip" is still a real change and stays enabled under both the old and the new check.

Such names can plausibly exist. Collections and playlists can come from outside the rename field, and nothing in this screen trims `container.name` before showing or comparing it. The read-only branch displays `container.name` as it is. There is also a second way in. The click handler is `ToggleAction(onRenameConfirmed, nameState, 6)`, built from the raw state, so it probably submits the field text untrimmed. If it does, a rename to " Road Trip" would leave exactly the kind of stored name that the current check can never match again.

The fix I want is to trim the stored name the same way as the typed one before comparing: `vd.j.L0(container.name).toString()` on the right of `nd.l_2.a`. The field text is read once into a local, and both the blank test and the trimmed comparison use it. This keeps to calls the expression already makes, `vd.j.L0(...).toString()` and `nd.l_2.a(...)`, so nothing new is introduced. `L0` already accepts the String cast of the state value, and `container.name` is also a String.

I considered other approaches. One is to compare both sides untrimmed. That would drop the existing rule that surrounding spaces typed by the user are not a change: "Mix " against "Mix" would suddenly enable Rename for a whitespace-only edit. Another is to normalise the name where containers are built or saved. That belongs outside this screen and would alter stored data other code may rely on, which is far more than the button's enabled state needs. A case-insensitive comparison is also wrong here, because changing "mix" to "Mix" is a legitimate rename and must stay enabled.

Edge cases are unchanged. A blank field still disables the button through `vd.j.v0`, which is evaluated before the comparison, as it is today. A stored name without surrounding whitespace gives the same result as before, because trimming it is a no-op. I expect `container.name` to be non-null, since the read-only branch passes it straight to the text composable. If it could be null, the trim call would need guarding, but that would probably be a model-level concern and is not the problem at hand.

Nothing about invalidation changes. `canRename` is recomputed on every composition from `nameState` and `container`, and it is not cached in a slot. The `onRenameClick` slot keyed on `onRenameConfirmed` and `nameState` stays as it is. The Shuffle button, the empty message and the list are untouched. The comment above the check has to say that both sides are trimmed, so it describes the new behaviour.

A test should pin down the button's enabled state for a few inputs. A stored "Road Trip " with field "Road Trip " must be disabled, and so must the field "Road Trip". A stored "Road Trip " with field "Roadtrip" must be enabled. A stored "Mix" with field " Mix " must be disabled, as it already is. A stored "Mix" with a field of only spaces must be disabled. A stored "mix" with field "Mix" must be enabled. These cover both trimmed sides, the blank rule and case sensitivity, without depending on what the rename action does afterwards.

The change stays within one expression and its comment. Callers constructing either variant are unaffected, because no field, constructor or argument order moves. The only visible difference is that Rename no longer lights up for a name that matches the stored one apart from surrounding spaces.

@@ -394,9 +394,14 @@
                                 saveIcon = iconBuilder.b();
                                 a.a_2.f = saveIcon;
                             }
-                            // only enabled for a non-blank name that differs from the current one
-                            boolean canRename = !vd.j.v0((String) nameState.getValue())
-                                    && !nd.l_2.a(vd.j.L0((String) nameState.getValue()).toString(), container.name);
+                            // Only enabled for a non-blank name that differs from the current one.
+                            // Both the typed name and the stored name are trimmed before they are
+                            // compared, so a stored name with surrounding spaces still counts as
+                            // unchanged when the field holds the same text.
+                            String typedName = (String) nameState.getValue();
+                            String currentName = vd.j.L0(container.name).toString();
+                            boolean canRename = !vd.j.v0(typedName)
+                                    && !nd.l_2.a(vd.j.L0(typedName).toString(), currentName);
                             // The click action is rebuilt when onRenameConfirmed or the name state
                             // reports a change; ToggleAction variant 6 receives both.
                             boolean renameInvalid = composer.f(onRenameConfirmed) | composer.f(nameState);
